When a music download fails on the network, the search screen shows the raw exception text, which is often English or technical. If the exception has no message, the user sees nothing at all. Every transport failure should show a clear Chinese message that tells the user to check the network.

Today the download callback handles its two failure paths differently. When the HTTP status is not successful, `onResponse` passes the fixed text "下载失败" to the view. `onFailure` instead forwards `t.getMessage()` as the on-screen text, and only when `TextUtils.isEmpty` says the message is non-empty. A read timeout therefore puts "timeout" in front of the user. A DNS failure shows the resolver's English sentence. An exception with a null or empty message produces no feedback: the progress stops and nothing explains why. That is a gap in the user interface, not in the download logic.

I want both paths to produce readable, predictable text. The HTTP-status path keeps "下载失败". The transport path always shows "下载失败，请检查网络后重试", because a failure in `onFailure` means the request never got a usable response, and checking the connection is the useful hint. The exception's own message still matters for diagnosis, so I send it to `LogUtil.e` under the existing "TAGD" tag instead of dropping it. I could keep forwarding `t.getMessage()` and add a fallback only for the empty case, but users would still see technical English. I put both strings in constants at the top of the class so the two callbacks share one source.

The search's empty-result text is a separate concern and stays as it is. I keep the try/catch around the `onError` call in `onFailure` so that an exception thrown by the view is still swallowed. The comment above the HTTP-status branch currently says that transport failures pass on the exception's own message, and the comment in `onFailure` says an empty message produces nothing. Both become false, so I rewrite them.

Two examples. A socket timeout whose message is "timeout" shows "timeout" today and will show "下载失败，请检查网络后重试". An exception whose message is null shows nothing today and will show the same network text. A server 404 shows "下载失败" both before and after. A test should pin down that `onError` receives exactly the network text for any throwable, including one with a null message, and exactly "下载失败" for an unsuccessful response.

@@ -49,6 +49,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MusicSearchPresenter implements Presenter {
+    /** Shown when the server answers a download with a non-success status. */
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败";
+    /** Shown for every transport failure, whatever the exception's own message is. */
+    private static final String MSG_DOWNLOAD_NETWORK_FAILED = "下载失败，请检查网络后重试";
     IMusicSearchView mIMusicSearchView;
     /**
      * Holds the latest page from onNext for onCompleted to read. It is never reset, so it keeps
@@ -208,21 +212,19 @@
                         mIMusicSearchView.onSuccess(position,response.body(),desname);
                 } else {
                     LogUtil.e("TAGD","server contact failed");
-                    // A non-success HTTP status reports a download-failed message, while transport
-                    // failures below pass on the exception's own message.
-                    mIMusicSearchView.onError("下载失败");
+                    // A non-success HTTP status reports a plain download-failed message, while
+                    // transport failures below ask the user to check the network.
+                    mIMusicSearchView.onError(MSG_DOWNLOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure with a null or empty message reaches the view as nothing at all; no
-                // toast or fallback text is shown here.
+                // Every transport failure shows the same readable text; the exception's own
+                // message, which may be null, empty or technical, only goes to the log.
+                LogUtil.e("TAGD","download failed: "+t.getMessage());
                 try {
-                    if (!TextUtils.isEmpty(t.getMessage()))
-                    {
-                        mIMusicSearchView.onError(t.getMessage().toString());
-                    }
+                    mIMusicSearchView.onError(MSG_DOWNLOAD_NETWORK_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
